When a delete-contacts request goes wrong, nothing it leaves behind says where. A list element that cannot be sized or written fails without its position or type, and a reply that cannot be read, or is read as null, passes without a trace. Please make this request diagnosable: warnings for those failures, plus quiet, fine-level detail on the list length being written and the size predicted for it. Contact contents must never appear in the log. Bytes written, returned values and the exceptions callers receive must stay as they are.

This request does three things that can go wrong: it predicts its size, it writes a vector of contact objects, and it reads a reply. None of the three says anything at present. In the size and write loops each item is taken from the iterator and cast to TlObject in one expression, so a bad item surfaces as a plain exception with no position and nothing tying it to this request's list.

The position matters because the elements are untyped until they are cast. The codec that builds a DeleteContacts simply assigns its contactIds, so whatever the list holds is first examined in these loops. With a long list, a stack trace shows which line failed but not which entry. That index is known only inside the loop, so that is where it has to be recorded.

I take a list holding one valid TlObject followed by a String. Today writeBody writes the first element, then throws ClassCastException on the second, and that is all there is. With the change the same exception still leaves the method, but a warning precedes it: "DeleteContacts write failed at element 1 (java.lang.String): java.lang.ClassCastException". The index is zero-based, which matches how the list would be inspected in a debugger.

To get there I fetch the element outside the try and put only the cast and the call inside it. If the iterator itself fails, for example because the list is modified while it is being walked, the warning does not blame an element that was never obtained. The catch covers RuntimeException and rethrows the same object, so callers see the same type, message and stack as before. Errors such as running out of memory pass straight through without a line, which I think is right.

The size loop gets the same treatment, and the two steps carry different words in the message, "size" and "write". Sizing probably happens before writing in the send path, so a broken element is likely to show up there first. If only the write loop reported, the commonest failure could still go by unexplained. Both share one small helper so the wording cannot drift apart.

I also want a record of normal traffic, because size and output are computed separately and a disagreement between them is hard to see afterwards. At fine level getSize reports its result and the list it was computed for. Two elements of 12 bytes each still return 8 + 24 + 4 = 36, and the line reads "DeleteContacts predicted size: 36 bytes for 2 element(s)". writeBody describes its list in the same words, so the two lines can be laid side by side.

A null list deserves its own wording. getSize gives 4 for null and 12 for an empty list, so printing zero elements for both would hide a real difference. The description therefore says "a null list" in the first case and "0 element(s)" in the second. In writeBody the line is emitted before beginVector is called, so it is there even if that call rejects the null; how it treats null still has to be checked and I do not alter it.

I considered comparing the predicted size with the bytes really written and warning on a mismatch. That would be the stronger check, but it needs a position from the stream, and nothing in this code asks the stream for one. Relying on such a method without confirming how it behaves across stream kinds is more risk than a diagnostic should carry. Recording both sides is the modest version that costs nothing when it is off.

For the reply, parseResponse currently casts and returns in a single statement. A reply of another type fails on that cast, and a null result is returned as if all were well. I split the read from the return so that a failure produces a warning naming the exception class and is then rethrown, while a null produces its own warning and is still returned. A null here is probably never a healthy answer, so warning seems the right level, though that is worth confirming.

What goes into the messages needs care, since these are people's contacts. The tempting shortcut is to log the request through toString, but that hands the whole list to the string builder. I restrict the output to counts, positions and class names. For the same reason the warnings give the exception's class and leave out its message, which an element could have filled with its own data; the full exception still reaches the caller, so nothing is lost.

For the logger itself I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is named after the class, so it can be turned up alone. It is declared ahead of the codec constant so that it exists before the static block runs. The fine-level messages are built only after checking that the level is enabled, so ordinary sends do not pay for string building, and in the loops the success path gains no more than a counter.

A test should attach a handler and pin down a few things. A list with a bad second element should give one warning naming element 1 and its class from each of getSize and writeBody, with the original exception instance coming out. Null, empty and two-element lists should return 4, 12 and 36 whether or not fine level is on. A null reply should give a warning and still return null. Finally, no captured message should contain any text taken from an element.

@@ -3,6 +3,10 @@
  * whose elements each write themselves, getSize predicts how many bytes that output takes, and
  * parseResponse reads the reply through Serializer.readObject with TlReader.listReader as an
  * UpdateMarker2. equals, hashCode and toString all depend on contactIds alone.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class: FINE for the list length
+ * and the predicted size, WARNING for an element that fails or a reply that is unreadable or null.
+ * Only counts, positions and class names are logged, never the contacts themselves.
  */
 package com.mimezo.contacts;
 
@@ -18,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeleteContacts implements TlMethod {
+    private static final Logger LOGGER = Logger.getLogger(DeleteContacts.class.getName());
     public static final ObjectCodec constructorId;
     /**
      * getSize accepts a null list, but hashCode calls contactIds.hashCode() directly, so the list
@@ -30,11 +37,22 @@
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DeleteContacts body: writing " + describeList());
+        }
         // beginVector receives the constant 481674261 and the list, and returns an iterator over
         // that list; each element then writes itself in list order.
         Iterator it = Serializer.beginVector(stream, 481674261, contactIds);
+        int index = 0;
         while (it.hasNext()) {
-            ((TlObject) it.next()).write(stream);
+            Object element = it.next();
+            try {
+                ((TlObject) element).write(stream);
+            } catch (RuntimeException e) {
+                logElementFailure("write", index, element, e);
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -61,7 +79,17 @@
     @Override
     public final TlObject parseResponse(NativeByteBuffer stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        return (UpdateMarker2) Serializer.readObject(TlReader.listReader, stream);
+        UpdateMarker2 response;
+        try {
+            response = (UpdateMarker2) Serializer.readObject(TlReader.listReader, stream);
+        } catch (RuntimeException e) {
+            LOGGER.warning("DeleteContacts reply could not be read: " + e.getClass().getName());
+            throw e;
+        }
+        if (response == null) {
+            LOGGER.warning("DeleteContacts reply was read as null");
+        }
+        return response;
     }
 
     static {
@@ -84,6 +112,21 @@
         return ToStringHelper.closeWithObject(new StringBuilder("DeleteContacts(id="), this.contactIds, ')');
     }
 
+    /** Describes the list by length only, keeping a null list distinct from an empty one. */
+    private String describeList() {
+        return contactIds == null ? "a null list" : contactIds.size() + " element(s)";
+    }
+
+    /**
+     * Reports which element failed. The message of the cause is left out because it could carry
+     * contact data; the caller rethrows the cause itself.
+     */
+    private static void logElementFailure(String step, int index, Object element, RuntimeException cause) {
+        String type = element == null ? "null" : element.getClass().getName();
+        LOGGER.warning("DeleteContacts " + step + " failed at element " + index + " (" + type + "): "
+                + cause.getClass().getName());
+    }
+
     @Override
     public final int getSize() {
         int size;
@@ -95,10 +138,21 @@
             size = 0;
         } else {
             size = 8;
+            int index = 0;
             Iterator it = contactIds.iterator();
             while (it.hasNext()) {
-                size += ((TlObject) it.next()).getSize();
+                Object element = it.next();
+                try {
+                    size += ((TlObject) element).getSize();
+                } catch (RuntimeException e) {
+                    logElementFailure("size", index, element, e);
+                    throw e;
+                }
+                index++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DeleteContacts predicted size: " + (size + 4) + " bytes for " + describeList());
         }
         return size + 4;
     }
